The level grid can fall out of step with the player's progress when a level event arrives. Only the cell at the event's position and the one after it learn the new level, so a jump of several levels leaves opened levels holding the old one. An event carrying a lower level locks levels the player has already reached. One for the last cell with a level below 26, or any arriving before the grid has loaded, asks for an item that does not exist. Progress should only move forward, survive a load still under way, and match what the grid holds.

The player's progress is held in two forms here. One is currentLevel, which the tap check compares against before it opens a level or shows the toast. The other is the now-level that each item carries, given to it when the items are built with the current level. The two agree right after a successful load. The trouble starts with onLevelChanged, which is the only place that moves progress afterwards and which does not keep them together.

Today that method takes the event's position, sets the event's level on that item, assigns it to currentLevel, and, when the level is below 26, does the same to the item at the next position. It then redraws those two rows, with the header count added. This suits exactly one situation: the player solves the highest open level and moves on by one. The position and the level then describe the same step, and the next cell is the one that opens.

Take that ordinary case first. With currentLevel 3, solving level 3 gives position 2 and level 4. The present lines set now-level 4 on the items at indexes 2 and 3, and with one header they redraw rows 3 and 4. Levels 3 and 4 change state, and everything else looks the same as before. I want this case to redraw precisely the same rows after the change.

Now take an event with position 0 and level 6 while currentLevel is 5. The tap check allows an earlier level to be opened again, so an early position next to a high level is not excluded. The present lines put now-level 6 on levels 1 and 2 and set currentLevel to 6. Level 6 itself keeps now-level 5, so its cell is probably still drawn as locked although a tap on it opens the dialog. The cause is that the position decides which cells are refreshed, while the level is what decides which cells change.

The opposite direction is worse. With currentLevel 5, an event with position 0 and level 2 sets currentLevel to 2. Levels 3 to 5 still carry now-level 5, yet tapping level 4 now shows the toast that earlier levels are unsolved. Whether the dialog ever sends such an event still has to be checked, but nothing in this method rules it out, and a player should not lose levels already reached.

The bound is also tested on the wrong value. The next item is touched when the level is below 26, not when a next item exists. Position 24 with level 25 passes the test and asks for index 25, one past the end of 25 items. The same kind of miss happens on an empty grid, for instance when the view has been made again and a dialog that was still open reports a solved level before the response is in. getItem then probably either throws or returns null, and the setNowlevel call fails in both cases.

My approach is to derive the affected items from the level alone. Level n sits at index n - 1, so the position adds nothing beyond its existing role of marking events to ignore when it is negative, and I keep that role. A raise gives the new level to every item, which restores the property the load establishes, and cells that are bound later on then also read the right value.

Redrawing is a separate question. Moving from one current level to a higher one changes how a level compares with it only for levels between the two, both ends included. Anything lower was passed before and still is, and anything higher was locked and stays so. I assume the cell's look rests on that comparison, which fits the present code, since it leaves the other cells undrawn in the ordinary case. Redrawing all 25 would be safe too, but it would probably animate the whole grid for a one-level step.

With the new lines, 3 to 4 redraws two rows starting at index 2 plus the header count, the same as now. Going from 5 to 6 with position 0 redraws levels 5 and 6, so the newly opened cell is refreshed. Level 2 against a current level of 5 changes nothing. Position 24 with level 25 is harmless whatever the current level is, because the range never runs past totalLevels.

The ends of the range need care. Level 1 is open whatever currentLevel is, so the current level could be 0, and the lower end is held at 1. Solving the last level yields 26, which has no cell, so the upper end is held at 25 and only level 25 is redrawn, as today. If both levels lie beyond the last cell, the range is empty, and I return before handing the adapter a zero or negative count.

An event on an empty grid should be remembered instead of merely skipped. A request may be answered with the level from before the puzzle was solved; if the event said 4 and the response then says 3, a plain assignment would put the player back to 3. So the highest event level since the request went out is kept, and the load takes the larger of that and uinfo.

I considered simply taking the larger of uinfo and the existing currentLevel, which needs no extra state. That field outlives the view, though, so a value from a much earlier load could overrule the server for good. Clearing the remembered level whenever a request starts limits it to the one interval in which the response can be older than the event. Without an event in that interval it is 0, and uinfo is taken as before.

I also need to know whether the items exist. A flag set right after setNewData and cleared in onDestroyView says so directly. dataLoaded would not serve, as it is raised when a load starts and not when it ends. The comments that describe the event position as an index, or the event as always moving the current level, have to be reworded along with the behaviour.

A test should pin the ordinary step from 3 to 4 with its two redrawn rows, the jump with an early position, a lower level leaving both currentLevel and the items alone, and 25 to 26 redrawing just the last cell. It should also cover position 24 with level 25, an event before the load followed by a response with a smaller uinfo, and a negative position still having no effect at all.

@@ -3,9 +3,10 @@
  * when lazyLoad finds the view ready and visible to the user. A successful load sets the player's
  * current level from the response and adds the header. It also posts the response's rank list as a
  * PasswordIndexListEvent, which PasswordRankFragment reads, and fills one item per level. Tapping
- * an unlocked level opens a PasswordViewFragment dialog, and each PasswordLevelEvent moves the
- * current level and redraws the items it changed. Failures show a message in an error view
- * inflated from a stub.
+ * an unlocked level opens a PasswordViewFragment dialog. A PasswordLevelEvent that raises the
+ * current level passes the new level to every item and redraws the levels it affects; one that
+ * arrives before the grid is filled is kept for the load under way. Failures show a message in an
+ * error view inflated from a stub.
  */
 package net.evlafen.app.fragment.game;
 
@@ -66,7 +67,20 @@
    */
   private View errorView;
 
+  /**
+   * Set by each successful load and after that only raised by level events. Once the grid is
+   * filled, every item carries this same value as its now-level.
+   */
   private int currentLevel; //玩家当前关卡数
+  /**
+   * Highest level reported by an event since the last request was started, 0 if there was none. A
+   * response may be older than such an event, so a load never goes below it.
+   */
+  private int levelSinceRequest;
+  /**
+   * True while the adapter of the current view holds its level items.
+   */
+  private boolean gridFilled;
 
   @Nullable
   @Override
@@ -112,6 +126,8 @@
     EventBus.getInstance().unregister(this);
     // the view made again loads again, with its own error view
     dataLoaded = false;
+    // the next view gets a new adapter, which holds no levels until its own load succeeds
+    gridFilled = false;
     errorView = null;
   }
 
@@ -121,6 +137,9 @@
   private int totalLevels = 25; // 总关卡数
 
   private void loadData() {
+    // Only events from here on can be newer than the response to this request.
+    levelSinceRequest = 0;
+
     addSubscription(new PasswordApi(new Subscriber<PasswordindexData>() {
       @Override
       public void onCompleted() {}
@@ -141,9 +160,11 @@
         if (msg_val.equals("none")) {
           hideErrorView();
 
-          // uinfo is taken as the player's current level: every item built below carries it, and
-          // onItemClick compares taps against it.
-          currentLevel = data.uinfo;
+          // uinfo is taken as the player's current level, unless an event has reported a higher
+          // one since the request was started. Every item built below carries the result, and
+          // onItemClick compares taps against it. Example: uinfo 3 after an event with level 4
+          // gives 4; without an event it gives 3.
+          currentLevel = Math.max(data.uinfo, levelSinceRequest);
           addHeader();
 
           // The rank entries are not shown here; they go out on the bus, where
@@ -159,6 +180,8 @@
           }
 
           adapter.setNewData(pt);
+          // From now on level events can be applied to the items directly.
+          gridFilled = true;
         } else {
           showErrorMessage(msg_str, R.drawable.place_holder_common, false);
         }
@@ -245,8 +268,8 @@
     if(adapter.getItem(i).getLevel() != 1 && adapter.getItem(i).getLevel() > currentLevel){
       ToastUtils.show("您尚未解开之前的关卡，无法查看第" + adapter.getItem(i).getLevel() + "关");
     } else {
-      // The item index i is passed along with the level; onLevelChanged treats an event position
-      // as such an index into the adapter's data.
+      // The item index i is passed along with the level; onLevelChanged only checks that an event
+      // position is not negative and finds the items to update from the event's level.
       PasswordViewFragment.newInstance(adapter.getItem(i).getLevel(), i, currentLevel).show(getChildFragmentManager(), "password_view");
     }
   }
@@ -255,20 +278,60 @@
   @Subscribe
   public void onLevelChanged(PasswordLevelEvent event) {
     // Events with a negative position are ignored.
-    if (event.getPosition() >= 0) {
-      // currentLevel follows the event, so later taps are checked against the new level.
-      adapter.getItem(event.getPosition()).setNowlevel(event.getLevel());
-      currentLevel = event.getLevel();
-      if(event.getLevel() < 26){
-        adapter.getItem(event.getPosition()+1).setNowlevel(event.getLevel()); //同时更新下一关
-      }
-      // notifyItemChanged takes adapter positions, which count the headers, so the header count is
-      // added. Example: one header and position 4 redraw rows 5 and 6.
-      adapter.notifyItemChanged(event.getPosition() + adapter.getHeaderViewCount());
-      if(event.getLevel() < 26){
-        adapter.notifyItemChanged(event.getPosition() + 1 + adapter.getHeaderViewCount()); //同时刷新下一关
-      }
-    }
+    if (event.getPosition() < 0) {
+      return;
+    }
+
+    int level = event.getLevel();
+    // Noted in every case, so a response that is older than this event cannot take the level back.
+    levelSinceRequest = Math.max(levelSinceRequest, level);
+
+    // Without items there is nothing to update; the load picks up levelSinceRequest instead.
+    if (!gridFilled) {
+      return;
+    }
+
+    // Progress only moves forward. Example: with currentLevel 5, an event with level 2 from an
+    // earlier puzzle leaves levels 3 to 5 open.
+    if (level > currentLevel) {
+      raiseLevel(level);
+    }
+  }
+
+  /**
+   * Moves the player up to the given level, which must be above currentLevel. The grid must be
+   * filled.
+   */
+  private void raiseLevel(int level) {
+    int previousLevel = currentLevel;
+    // Later taps are checked against the new level.
+    currentLevel = level;
+
+    // Every item gets the new level, as after a load, so cells bound later are right as well.
+    for (int i = 0; i < totalLevels; i++) {
+      adapter.getItem(i).setNowlevel(level);
+    }
+
+    // Levels below the previous one were passed before and still are, and levels above the new one
+    // stay locked, so only those from the previous to the new level look different.
+    redrawLevels(previousLevel, level);
+  }
+
+  /**
+   * Redraws the cells of the levels from firstLevel to lastLevel, both included. Levels without a
+   * cell are left out: 0 before the first level, and 26 once all levels are solved.
+   */
+  private void redrawLevels(int firstLevel, int lastLevel) {
+    int first = Math.max(firstLevel, 1);
+    int last = Math.min(lastLevel, totalLevels);
+    if (first > last) {
+      return;
+    }
+
+    // Level n is the item at index n - 1. notifyItemRangeChanged takes adapter positions, which
+    // count the headers, so the header count is added. Example: with one header, levels 5 to 6
+    // redraw rows 5 and 6.
+    adapter.notifyItemRangeChanged(first - 1 + adapter.getHeaderViewCount(), last - first + 1);
   }
 
 }
